Removing entries while walking the listener collections is done awkwardly in this class. Every scan asks for a list-specific iterator even though it only moves forward and removes. The map-wide cleanup also collects keys into a side list and deletes them in a second pass, as though the map could not be pruned safely in one walk. The reply handler checks the same null reference twice instead of choosing one branch. These scans should read as the plain forward-walk-and-remove loops they are, with the same results, log messages and callback order.

The registry holds listeners through weak references, so almost every place that touches a listener list walks it and drops collected references as it goes. That happens in addListener, removeListener, getCallbacks and cleanup, and removeOnLoadedListener walks its list the same way without pruning. Each of these scans asks for a ListIterator through listIterator(). None of them moves backwards, reads an index, or calls set or add on the iterator. They only use hasNext, next and remove. A plain Iterator offers exactly that. Asking for the list-specific kind hints at a need that is not there and makes a reader look for a reason.

cleanup is the worst case. It walks listeners.entrySet() with an enhanced for loop, prunes each value list, and records any target whose list ends up empty in a lazily created LinkedList named removeKeys. After the loop it walks that side list and calls listeners.remove for each key. The comment says this is needed because removing from the map during the entrySet walk would throw ConcurrentModificationException. That holds for calling listeners.remove inside a for-each loop, but not for removing through the entry-set iterator. HashMap's entry-set iterator supports remove() and keeps itself consistent. So the two-pass form, its null-initialised side list and its null check are all machinery for a problem that one explicit iterator solves.

I will walk the entry set with an explicit Iterator and call remove() on it when a target's list is empty. The "Cleaned up" debug line is still logged at the same moment for each target, before the entry goes. The comment that justified the side list becomes false, so I am rewriting it to say that the entry iterator is the safe way to remove while walking. Whether entries go during the walk or just after it makes no difference to anyone. cleanup is called from the application class with no arguments and its result is not used.

getCallbacks has a smaller oddity. After reading current, it runs "if (current == null) iter.remove();" and then a separate "if (current != null)" block. The two conditions exclude each other, so the second test is just the else branch written out again. Making it an else keeps the same branches, drops the repeated test, and makes it clear that a reference is either pruned or collected into the callback map, never both.

I considered going further and using removeIf on the collections. That would be shorter, but it needs a newer Android API level than this code probably targets, and getCallbacks does more in its loop than filter. An explicit Iterator works everywhere and keeps the loops shaped as they are now. A change made only in cleanup would also leave ListIterator in four other scans. Converting them all lets the ListIterator import go, with Iterator imported in its alphabetical place.

Take a listeners map with target "a", whose only reference has been collected, and target "b", which holds one live AvatarListener. Today cleanup prunes "a" to an empty list, logs "Cleaned up a", adds "a" to removeKeys, leaves "b" alone, and after the loop removes "a", leaving only "b". With the new loop, the same log line appears when "a" is reached and the entry goes through the iterator right away, so the map again ends holding only "b". If every list stays non-empty, nothing is removed either way. The new code also never allocates a side list that the old code had to check for null.

For getCallbacks, suppose a reply names target "b" and the list for "b" holds one collected reference followed by one live listener L. Both versions remove the first reference, add L to a freshly created map under "b", and keep the list because it is not empty. callCallbacks then calls L.onUpdate("b") exactly once, after the fetch state has been updated, as before. In addListener, the duplicate check still returns on the first identical listener while pruning collected references it passes. removeListener still removes every matching or collected reference and drops the empty target entry. removeOnLoadedListener still removes only the first match and keeps its null guard.

A test should fill listeners with a mix of empty, partly collected and fully live lists and check that, after cleanup, exactly the targets with no live references are gone and that "Cleaned up" is logged once for each. A second test should send a reply through onResponse naming a target whose list holds a collected reference and a live one, and check that only the live listener is called and that the target's entry survives.

@@ -23,9 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class AvatarRegistry implements StateListener
@@ -98,7 +98,7 @@
 		if (onLoadedListeners == null) return;
 
 		// Removes only the first matching reference.
-		ListIterator<WeakReference<OnLoadedListener>> iter = onLoadedListeners.listIterator();
+		Iterator<WeakReference<OnLoadedListener>> iter = onLoadedListeners.iterator();
 		while (iter.hasNext())
 			if (iter.next().get() == listener)
 			{
@@ -181,7 +181,7 @@
 		}
 		else
 		{
-			ListIterator<WeakReference<AvatarListener>> iter = weakList.listIterator();
+			Iterator<WeakReference<AvatarListener>> iter = weakList.iterator();
 			while (iter.hasNext())
 			{
 				AvatarListener current = iter.next().get();
@@ -207,7 +207,7 @@
 		if (weakList == null)
 			return;
 
-		ListIterator<WeakReference<AvatarListener>> iter = weakList.listIterator();
+		Iterator<WeakReference<AvatarListener>> iter = weakList.iterator();
 		while (iter.hasNext())
 		{
 			AvatarListener current = iter.next().get();
@@ -355,15 +355,14 @@
 		List<WeakReference<AvatarListener>> weakList = listeners.get(target_id);
 		if (weakList != null)
 		{
-			ListIterator<WeakReference<AvatarListener>> iter = weakList.listIterator();
+			Iterator<WeakReference<AvatarListener>> iter = weakList.iterator();
 			while (iter.hasNext())
 			{
 				AvatarListener current = iter.next().get();
 
 				if (current == null)
 					iter.remove();
-
-				if (current != null)
+				else
 				{
 					if (map == null)
 						map = new HashMap<String, List<AvatarListener>>();
@@ -414,13 +413,14 @@
 
 	public void cleanup()
 	{
-		// Keys are collected and removed after the loop, because removing from the map while
-		// iterating its entrySet would throw ConcurrentModificationException.
-		LinkedList<String> removeKeys = null;
-		for (Map.Entry<String, List<WeakReference<AvatarListener>>> e : listeners.entrySet())
-		{
+		// Empty entries are dropped through the entry iterator, which is the safe way to remove
+		// from the map while walking it.
+		Iterator<Map.Entry<String, List<WeakReference<AvatarListener>>>> entries = listeners.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, List<WeakReference<AvatarListener>>> e = entries.next();
 			String target_id = e.getKey();
-			ListIterator<WeakReference<AvatarListener>> iter = e.getValue().listIterator();
+			Iterator<WeakReference<AvatarListener>> iter = e.getValue().iterator();
 			while (iter.hasNext())
 				if (iter.next().get() == null)
 					iter.remove();
@@ -428,15 +428,9 @@
 			if (e.getValue().isEmpty())
 			{
 				log(Log.DEBUG, "Cleaned up " + target_id);
-				if (removeKeys == null)
-					removeKeys = new LinkedList<String>();
-				removeKeys.add(target_id);
-			}
-		}
-
-		if (removeKeys != null)
-			for (String target_id : removeKeys)
-				listeners.remove(target_id);
+				entries.remove();
+			}
+		}
 	}
 
 	/**
